Reading a metafile blip trusts that each request to the stream delivers everything asked for. If a stream hands over fewer bytes, the rest of the UID is taken for the header, the filter byte comes from the wrong place, and on encrypted documents the picture data starts at the wrong position. The UIDs and the header should always be consumed completely, however the stream portions its bytes. A body that ends before the header is complete should be logged with how far it got, and should yield no image rather than one described by half-filled fields.

The start of a metafile blip is positional. There is a 16-byte UID, a second one of 16 bytes when the low bit of the instance is set, then a 34-byte header, and the picture data after that. The present code walks over it with three bare calls: a read into _rgbUid, a skip of 16, and a read into a 34-byte array. Each of those calls returns a count, and all three counts are thrown away.

That is the cause of the problem. InputStream.read on an array may return fewer bytes than the array holds, and skip may pass over fewer bytes than requested, including none. Neither is an error by their contract. The code behaves as though both always finish the job, so correctness depends on which stream openStream happens to return and how it is backed.

Take a body of 250 bytes with an even instance and a stream whose first read yields 10 bytes. Today _rgbUid holds ten real bytes and whatever was in the last six places. The header read then starts at offset 10 instead of 16, so even if it fills its array, it covers offsets 10 to 43. The byte stored in _fFilter is the one at offset 43, where the real one is at offset 49. The first six header bytes are really the end of the UID.

In the encrypted branch the damage goes further, because the picture data is located by getPosition. In that example the position is 44 instead of 50, and remain becomes 206 instead of 200, so six header bytes are decrypted as if they were picture data. With the reads completed, the UID takes offsets 0 to 15, the header 16 to 49, the position is 50 and remain is 200. The comment there can then say why the position can be relied on.

The cache key suffers as well. It is built from the UID and the header and ends with _cbSize and _fFilter, so a shifted header produces a key that does not describe the picture. Two readings of the same blip could get different keys merely because the stream portioned its bytes differently. I don't need to touch the key itself; it becomes right once its inputs are right.

The second weakness is a body that simply ends too early. Suppose it is 20 bytes long with an even instance. The UID read takes 16, the header read gets the remaining 4, and the other 30 array elements stay zero because the array is freshly allocated. Parsing goes on with zeros for the compression and filter bytes as if the file had said so. I want that to stop with an EOFException whose text is "Blip header ends after 4 of 34 bytes".

The obvious alternative is DataInputStream, whose readFully loops for me. I decide against it for two reasons. Its end-of-file exception carries no useful text, whereas the log should say which part was cut and where. Its skipBytes is also allowed to stop short, so the second UID would need a loop of its own anyway. Two small private helpers cover both cases and leave the code working on the same stream object that the encrypted branch casts to SeekableStream.

For the skip, a result of zero is ambiguous: it can mean the end or merely no progress. The helper therefore reads a single byte in that case, throws if there is none, and counts it as one otherwise. A seekable stream may also let skip run past the end and report success. That is harmless, since the header read that follows then finds nothing and fails with 0 of 34 bytes. Reading the second UID into a scratch array would work too, but the skip keeps it plain that those bytes are not used.

For the read, a zero count should not occur when at least one byte is requested. I still treat it like the end of the stream, because a badly behaved stream would otherwise keep the loop spinning forever on one record. A clear failure on one picture is much better than a document that never finishes opening.

The outcome for callers is narrow. EmbeddedRecordReader calls readBlip on the blips it creates, and the signature stays as it is, with no new exception declared. The failure is logged inside readBlip and no image data is stored, which the class comment should now state. A caller asking for the image of such a truncated blip gets none. Other code probably copes with an absent image already, but that is worth checking.

Bodies that are merely small need care at the boundary. With one UID, exactly 50 bytes is a complete header followed by empty picture data, and it must not be rejected; with two UIDs the same holds at 66. The helpers only complain when bytes they actually need are missing, so neither case throws there. Where the stream already delivers everything in one go, each loop runs once and the parsed values match today's.

A test should feed the same body through a stream that returns everything at once and through one that returns a single byte per call and skips nothing, then compare the resulting image bytes for an even and an odd instance. An encrypted body deserves the same pair, since that is where the position matters. Beyond those, a 20-byte body should give no image, while 50 and 66 bytes should pass for one and two UIDs respectively.

@@ -2,7 +2,8 @@
  * Reads a metafile blip. readBlip reads the UID, skips a second UID when the instance's low bit is
  * set, then reads a 34-byte header holding _cb, the bounds, the size point, _cbSize, a compression
  * byte and a filter byte, decrypting them when stream 2 is encrypted. The rest of the body becomes
- * the image data. getImageData inflates that data for types 2, 7 and 10 through BlipInflater,
+ * the image data. A body that ends inside the UIDs or the header is logged and stores no image
+ * data. getImageData inflates the stored data for types 2, 7 and 10 through BlipInflater,
  * under a cache key built from the UID and the header, and returns other types as stored. Any
  * failure falls back to the stored data.
  */
@@ -21,6 +22,7 @@
 import com.rensanor.io.PartialRoBinary;
 import com.rensanor.io.RoBinary;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,13 +65,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the whole target, however many reads that takes. A single read may return fewer bytes
+	 * than asked for, which would shift every field behind it.
+	 *
+	 * @param part names the piece being read. It goes into the message that readBlip logs.
+	 * @throws EOFException if the stream ends before the target is full
+	 */
+	private static void readBlipPart(InputStream in, byte[] target, String part) throws IOException {
+		int done = 0;
+		while (done < target.length) {
+			int count = in.read(target, done, target.length - done);
+			// Zero is not expected for a non-empty request. It counts as the end, so that the loop
+			// cannot spin.
+			if (count <= 0) {
+				throw new EOFException("Blip " + part + " ends after " + done + " of "
+						+ target.length + " bytes");
+			}
+			done += count;
+		}
+	}
+
+	/**
+	 * Passes over exactly size bytes. A single skip may stop short, even at zero.
+	 *
+	 * @param part names the piece being skipped. It goes into the message that readBlip logs.
+	 * @throws EOFException if the stream is found to end before size bytes have gone by
+	 */
+	private static void skipBlipPart(InputStream in, int size, String part) throws IOException {
+		long done = 0;
+		while (done < size) {
+			long count = in.skip(size - done);
+			if (count <= 0) {
+				// No progress can mean the end or just a reluctant stream. Reading one byte tells
+				// which.
+				if (in.read() < 0) {
+					throw new EOFException("Blip " + part + " ends after " + done + " of "
+							+ size + " bytes");
+				}
+				count = 1;
+			}
+			done += count;
+		}
+	}
+
 	@Override
 	public final void readBlip(RoBinary imageData) {
 		int instance = getRecInstance();
 		InputStream inputStream = null;
 		try {
 			inputStream = imageData.openStream();
-			inputStream.read(_rgbUid);
+			readBlipPart(inputStream, _rgbUid, "UID");
 			DocumentDecryptor handler = OleDocumentDecryptor.getInstance();
 
 			if (handler != null && handler.isStreamEncrypted(2)) {
@@ -77,12 +123,13 @@
 			}
 
 			if ((instance & 0x001) == 1) {
-				inputStream.skip(16);
+				// The second UID is not used, but all of it has to go by before the header.
+				skipBlipPart(inputStream, 16, "second UID");
 			}
 
 			// 0x22 = 34 header bytes, at offsets 0 through 33.
 			byte[] bytes = new byte[0x22];
-			inputStream.read(bytes);
+			readBlipPart(inputStream, bytes, "header");
 
 			if (handler != null && handler.isStreamEncrypted(2)) {
 				bytes = handler.decryptBytes(bytes);
@@ -102,7 +149,8 @@
 			_fFilter = bytes[33];
 			if (handler != null && handler.isStreamEncrypted(2)) {
 				// In the encrypted branch the offset comes from the stream position after the
-				// header, not from the fixed 50 or 66.
+				// header, not from the fixed 50 or 66. The UIDs and the header have been consumed
+				// in full by now, so the position is where the picture data starts.
 				int length = (int) ((SeekableStream) inputStream).getPosition();
 				int remain = imageData.length() - length;
 				byte[] decryptedBytes = handler.decryptBytes(imageData.copyBytes(length, remain));
